The disk detail rows mishandle fields that the Azure response carries with a JSON null. Such a field is meant to appear as "-", like a missing one. Today the name, SKU, IOPS, MBps, encryption type and individual tag values come out as the word "null", a null size becomes a meaningless negative number, and a null tags node logs a parsing error. Treat null exactly like absent throughout the row: show "-", and log nothing for null tags. Rows with real values, the field order and the separator must stay as they are.

The method that builds a disk row promises in its comment that a missing field is written as "-", and the local variables start out as CONST_HYPEN to make that true. Each field is then guarded by the same pair of conditions: has(name) and get(name) != null. The second half is evidently meant to catch a field that is present but has no value.

That second half never does its job. When org.json parses a JSON null it does not store a Java null; it stores the sentinel JSONObject.NULL. So has returns true, get returns a non-null object, and toString on that object gives the four letters "null". The default is overwritten with a word that looks like data. The guard only works for a key that is absent altogether, and has already covers that case.

A concrete response shows it. Take a data disk with name "disk1", a null tags node, a sku object whose name is null, and properties holding a null diskSizeBytes, diskIOPSReadWrite of 500, a null diskMBpsReadWrite and an encryption object whose type is null. Under the present lines sku_name becomes "null", diskMBpsReadWrite becomes "null" and encryption_type becomes "null", while the IOPS value is correctly "500". With the field order given in the comment, a reader of the row sees "null" in the SKU, MBps and encryption positions.

The size goes wrong in a different way. diskSizeBytes becomes the text "null" and the conversion to gigabytes is entered with dsks_in_gb starting at -5. That text is not a number, so the -5 most likely survives and String.valueOf turns it into "-5.0". A negative size is worse than the word, because it looks like a measurement. For this field it is enough to keep a null out of the conversion, so that diskSizeGB keeps its "-" default. Text that is present but not numeric still goes through the conversion as before.

The right test already exists in the library: isNull on JSONObject is true both when the key is absent and when it holds the sentinel. I could simply swap the condition at every guard, but the same rule would then be spelled out once per field, and that repetition is how the faulty guard spread through the method. I prefer one small private method that returns the text of a field or "-", so the plain fields become single assignments and the rule sits in one place. It reads the value with opt rather than get, which keeps it free of any declared exception whichever org.json version is in use.

Two fields sit one level deeper: the SKU name inside sku and the encryption type inside encryption. Both blocks parse the child object, swallow a parse failure, check for the object, and then apply the broken guard to the inner field. They are the same code with different keys, so a second private method covers them. It parses the child from its text, returns "-" if that text is not an object, and trims the inner value as both blocks do now.

I considered optJSONObject for the child, which would be shorter. It differs in one respect: today the child is turned into text and parsed again, so a child delivered as a string containing an object is accepted. I doubt the service ever sends that, but nothing about this problem calls for narrowing it, so I keep the reparse. An absent or null child reaches the parser as "-", which is not the start of an object, so it falls into the catch and yields "-", the same result those two cases give now.

Tags need care in two spots. With a null tags node the outer guard lets the sentinel through to the parsing step, where "null" is not an object, so it is probably reported as an error on every collection for such a disk. Testing isNull there skips the whole block, and disk_tags stays at "-". Inside the loop, a tag with a null value currently gives "owner: null"; taking the value through the same text method gives "owner: -". The tag name is still worth showing, so I keep the entry rather than drop it. The list is still sorted afterwards, so ordering follows the resulting strings as it does now.

I leave the handling of properties alone. The method's comment says that without an object there the result is null, and a null node counts as not an object. Turning that into a row of hyphens would be a different decision. The comment does need its wording widened, though, since the promise of "-" should now explicitly include JSON null.

For the example response, the new lines give "disk1", then "-" for the SKU, "-" for the size, "500" for IOPS, "-" for MBps, "-" for the encryption type, the disk type as passed in, and "-" for tags. For a fully populated disk, say a SKU of "Premium_LRS" with MBps of 100, isNull is false everywhere and the same toString calls produce the same text as before. An empty string is not null either, so an empty name stays empty rather than becoming a hyphen.

The separator and the number and order of fields do not move, which matters because the comment there warns that consumers split on them. What could matter is a consumer that looks for the literal "null" or for "-5.0" as a sign of a missing value. That seems unlikely given that "-" is the documented placeholder, but it is worth a quick check of whatever reads numOfDtDsksDdData.

A test should pin down the null case for every field separately, since the defect is repeated per field: name, tags node, single tag value, SKU name, size, IOPS, MBps and encryption type. Beside it belong the same fields absent, a sku that is null or a plain string, and one complete response compared with the exact row it gives today. It should also confirm that a null tags node writes nothing to the error log, while a tags node that is not an object is still reported.

@@ -199,8 +199,34 @@
 	}
 
 	/**
+	 * Returns the text of a field, or "-" when the field is absent or holds a JSON null.
+	 */
+	private String getNodeText(JSONObject jobj, String nodeName)
+	{
+		return jobj.isNull(nodeName) ? CONST_HYPEN : jobj.opt(nodeName).toString();
+	}
+
+	/**
+	 * Returns the trimmed text of a field inside a child object, or "-" when the child is not an
+	 * object or the field is absent or holds a JSON null.
+	 */
+	private String getChildNodeText(JSONObject jobj, String childName, String nodeName)
+	{
+		try
+		{
+			JSONObject child_jobj = new JSONObject(getNodeText(jobj, childName));
+			return getNodeText(child_jobj, nodeName).trim();
+		}
+		catch(Exception exp)
+		{
+			// the child is absent, null or not an object
+			return CONST_HYPEN;
+		}
+	}
+
+	/**
 	 * Returns null for blank or unparseable input, or when "properties" is absent or not an
-	 * object; every missing field is otherwise written as "-".
+	 * object; every field that is absent or holds a JSON null is otherwise written as "-".
 	 */
 	private String getCrntDtDskDddata(String JSonData, String dskType)
 	{
@@ -236,12 +262,9 @@
 			String encryption_type = CONST_HYPEN;
 			String disk_tags = CONST_HYPEN;
 			
-			if(resp_jobj.has("name") && resp_jobj.get("name") != null)
-			{
-				disk_name = resp_jobj.get("name").toString();
-			}
-			
-			if(resp_jobj.has("tags") && resp_jobj.get("tags")!=null)
+			disk_name = getNodeText(resp_jobj, "name");
+			
+			if(!resp_jobj.isNull("tags"))
 			{
 				JSONObject tags_jobj = null;
 				try
@@ -261,7 +284,7 @@
 					while (tg_keys.hasNext())
 					{
 						String tag_name = tg_keys.next();
-						tags_JsonInfoList.add(tag_name + ": " + tags_jobj.get(tag_name).toString());
+						tags_JsonInfoList.add(tag_name + ": " + getNodeText(tags_jobj, tag_name));
 					}
 					Collections.sort(tags_JsonInfoList);
 					StringBuilder tagresultant = new StringBuilder();
@@ -281,25 +304,7 @@
 				}
 			}
 			
-			if(resp_jobj.has("sku") && resp_jobj.get("sku")!=null)
-			{
-				JSONObject sku_jobj = null;
-				try
-				{
-					sku_jobj = new JSONObject(resp_jobj.get("sku").toString());
-				}
-				catch(Exception exp)
-				{
-					
-				}
-				if(sku_jobj != null)
-				{
-					if(sku_jobj.has("name") && sku_jobj.get("name")!=null)
-					{
-						sku_name = sku_jobj.get("name").toString().trim();
-					}
-				}
-			}
+			sku_name = getChildNodeText(resp_jobj, "sku", "name");
 			
 			if(resp_jobj.has("properties") && resp_jobj.get("properties")!=null)
 			{
@@ -314,7 +319,7 @@
 				}
 				if(prop_jobj != null)
 				{
-					if(prop_jobj.has("diskSizeBytes") && prop_jobj.get("diskSizeBytes")!=null)
+					if(!prop_jobj.isNull("diskSizeBytes"))
 					{
 						diskSizeBytes = prop_jobj.get("diskSizeBytes").toString();
 						double dsks_in_gb = -5;
@@ -331,34 +336,9 @@
 						diskSizeGB = String.valueOf(dsks_in_gb);
 					}
 					
-					if(prop_jobj.has("diskIOPSReadWrite") && prop_jobj.get("diskIOPSReadWrite")!=null)
-					{
-						diskIOPSReadWrite = prop_jobj.get("diskIOPSReadWrite").toString();
-					}
-					
-					if(prop_jobj.has("diskMBpsReadWrite") && prop_jobj.get("diskMBpsReadWrite")!=null)
-					{
-						diskMBpsReadWrite = prop_jobj.get("diskMBpsReadWrite").toString();
-					}
-					if(prop_jobj.has("encryption") && prop_jobj.get("encryption")!=null)
-					{
-						JSONObject enc_jobj = null;
-						try
-						{
-							enc_jobj = new JSONObject(prop_jobj.get("encryption").toString());
-						}
-						catch(Exception exp)
-						{
-							
-						}
-						if(enc_jobj!=null)
-						{
-							if(enc_jobj.has("type") && enc_jobj.get("type")!=null)
-							{
-								encryption_type = enc_jobj.get("type").toString().trim();
-							}
-						}
-					}
+					diskIOPSReadWrite = getNodeText(prop_jobj, "diskIOPSReadWrite");
+					diskMBpsReadWrite = getNodeText(prop_jobj, "diskMBpsReadWrite");
+					encryption_type = getChildNodeText(prop_jobj, "encryption", "type");
 					
 					// Field order is name, SKU, size in GB, IOPS, MBps, encryption type, disk
 					// type, tags; consumers splitting on "~!~" depend on this order.
